Looking up an extension by name in `ExtensionList` is written out twice: `removeExtension` and `getExtension` each carry their own null check, loop and id comparison. The removal copy also changes the list while iterating over it, and needs a comment to explain why that is safe. Anyone adjusting how names are matched has to find both copies and keep them in step. The matching rule should exist in one place, and removal should no longer depend on leaving a loop at the right moment. Callers must notice no difference, including with a null list, a null name or repeated ids.

Both `removeExtension` and `getExtension` answer the same question: which entry is the first whose id equals the given name. Each answers it with its own check that `extensions` is not null, its own for-each loop and its own `e.getId().equals(name)`. They differ only in what they do with the hit: one removes it, the other returns it. That shared part is the rule of the class, and nothing but care keeps the two copies alike.

The removal copy is the more awkward one. It calls `extensions.remove(e)` inside a for-each over the same list, which works only because `break` follows at once. The comment there says so, and warns of a `ConcurrentModificationException` if iteration went on. Code that needs such a warning is easy to break, for instance by someone who wants to do one more thing after the removal. If the search is finished before the list is touched, the hazard is gone and so is the need to explain it.

I want a single private search that returns a position, `indexOf`, with -1 for no match. A position serves both callers: `getExtension` reads the element there or returns null, and `removeExtension` removes at that place. The smaller step would be to let `removeExtension` call `getExtension` and then remove the object it gets. I prefer not to, because `remove(e)` searches the list a second time, by object equality, and because `getExtension` is public and can be overridden, so removal would come to depend on whatever a subclass does there. An explicit iterator with its own `remove` would settle the mutation problem but leave the loop duplicated.

Take a list with the ids "a", "b", "b" and a call to `removeExtension("b")`. Today the loop reaches the second entry, removes it and breaks, which leaves "a", "b". With the search, `indexOf("b")` gives 1, `extensions.remove(1)` drops that same entry, and again "a", "b" remain. Callers swap a `dorrotro.oobdomain` entry for a `dorrotro.prompt` one, after first asking whether a prompt is there. On a list holding only `dorrotro.oobdomain`, `getExtension("dorrotro.prompt")` returns null today; afterwards the search gives -1 and the result is still null.

The null cases have to stay exactly as they are. A null list makes `removeExtension` do nothing and `getExtension` return null, so the null check moves into the search and yields -1. A null name matches nothing, because the comparison is called on the stored id with the name as its argument. For the same reason a stored null id throws when the search reaches it, and I keep the comparison that way round. Swapping the operands would quietly change both outcomes. I write these facts down at the search itself, since that is now where they are decided.

Two details of removing by position deserve a thought. `List` has both `remove(int)` and `remove(Object)`, so the index has to be a plain `int`; a boxed value would pick the wrong overload and remove nothing. And `remove(e)` takes out the first element equal to `e`, which is probably always the one just found, since an earlier equal element should carry the same id and would have matched first. Walking by index is slower on a linked list, but extension lists are probably only a few entries long, so I accept that.

The comment in the constructor that takes a list also needs a touch. It says the list may be null, "which is why lookups check for null". After this the check sits only in the search, so the comment should point there. Its next line, about `addExtension` throwing on a null list, stays true and I leave it alone.

A test should pin the behaviour, not the helper. It should cover removal of only the first of two entries with the same id, removal of an absent name leaving the list as it was, and a lookup that returns the very object stored. It should also run a lookup and a removal on a list object built from null, and with a null name on a filled list.

@@ -75,18 +75,10 @@
      */
     @Override
     public void removeExtension(String name) {
-        if (extensions != null) {
-            for (Extension e : extensions) {
-                // A stored extension with a null id would throw here; a null name simply matches
-                // nothing.
-                if (e.getId().equals(name)) {
-                    // Safe only because the loop breaks right after; continuing to iterate after
-                    // remove would throw ConcurrentModificationException. Only the first match is
-                    // removed.
-                    extensions.remove(e);
-                    break;
-                }
-            }
+        // Only the first match is removed.
+        int index = indexOf(name);
+        if (index >= 0) {
+            extensions.remove(index);
         }
     }
 
@@ -99,19 +91,13 @@
      */
     @Override
     public Extension getExtension(String name) {
-        if (extensions != null) {
-            for (Extension e : extensions) {
-                if (e.getId().equals(name)) {
-                    return e;
-                }
-            }
-        }
-        return null;
+        int index = indexOf(name);
+        return index >= 0 ? extensions.get(index) : null;
     }
 
 
     public ExtensionList(List<Extension> ext) {
-        // Stores the given list as is, possibly null, which is why lookups check for null;
+        // Stores the given list as is, possibly null, which is why indexOf checks for null;
         // addExtension does not check and would throw on a null list.
         this.extensions = ext;
     }
@@ -141,4 +127,24 @@
         addExtension(SHOWWHENLOCKED_ID, "", false);
         return this;
     }
+
+    /**
+     * Find the position of the first extension with the given name
+     * <p/>
+     * A null name matches nothing. A stored extension with a null id throws when it is reached.
+     *
+     * @param name The name of the extension
+     *
+     * @return The position in the list, or -1 if not found or if the list is null
+     */
+    private int indexOf(String name) {
+        if (extensions != null) {
+            for (int i = 0; i < extensions.size(); i++) {
+                if (extensions.get(i).getId().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
